The SMS log only ever grows. Entries can be added and read back, but nothing lets the app remove a single log entry or empty the log, while groups can already be deleted. Over time the log screen fills with old "Delivered" and "Not Delivered" rows that the user cannot get rid of. I want a way to delete one SMS log entry, identified the same way groups are, and a way to clear the whole log. Removing one entry should report whether anything was actually removed, so a stale entry on screen can be noticed.

Today the class offers two operations on the SMS log table. addSmsLogLocalDatabase inserts a row with recipients, message, status and timestamp, all as text. retriveAllSmsLog reads every row back through the four-argument SmsLog constructor. For the group table there are also updateGroup and deleteGroup, which match rows on the timestamp text because the table has no id column. The SMS log gets no counterpart. Once a row is written, no method here removes it, so the log grows without bound and a log screen has nothing to call to let the user tidy it.

The SMS log rows are in the same position as groups: the header comment says groups have no id column, and the log insert writes no id either, only the four text columns. The natural key is therefore the same one deleteGroup already uses, the time_stramp column. As far as I know of the program, the senders write System.currentTimeMillis() as text into that column, and retriveAllSmsLog hands that exact string back inside each SmsLog. A caller that has shown an entry therefore already holds the value needed to delete it. That makes a timestamp-keyed delete the smallest step that fits the existing shape of the class.

So I want two new operations next to retriveAllSmsLog. The first removes every SMS log row whose time_stramp equals the argument. The second removes all rows of the SMS log table. Both reuse DeleteComplete as their completion callback, the same way updateGroup already reuses it, rather than adding yet another interface to the long list at the bottom of the class. The second one passes null as the where clause to SQLiteDatabase.delete, which removes every row of the table.

I considered a single method with an optional timestamp where null means "everything". It would save a few lines, but a caller passing a null timestamp by accident would then wipe the whole log. Two separately named operations make the destructive one explicit at the call site. I also considered pruning by age, deleting entries older than a given time. The timestamps are stored as text, though, and comparing them would need a cast in SQL. It also goes beyond what a log screen needs first, which is removing one entry or clearing everything.

The one place where I deliberately differ from the group methods is the callback value of the single delete. deleteGroup ignores the count returned by delete and always reports true. Its own doc comment says so, and existing callers rely on that, so I leave it alone. For the new single-entry delete, SQLiteDatabase.delete already returns the number of removed rows. Passing deletedRows > 0 to the callback costs nothing and lets a caller see that the entry it was showing no longer existed. For clearing the whole log, a count of zero only means the log was already empty, which is not a failure. That method therefore reports true once the statement has run, matching the style of deleteGroup.

Within each new method I keep the order the existing write methods use: open the helper, get the writable database, run the statement, fire the callback, then closeDB. Moving the close before the callback in only these two methods would make them behave differently from updateGroup and deleteGroup for callbacks that touch the database again. Consistency matters more here than a reordering that nothing asks for.

For example, suppose the log holds two entries with timestamps "300" and "400". Today retriveAllSmsLog returns both, and there is no call that changes that. With the new lines, deleting by "300" runs a delete with where clause time_stramp =? and argument "300". That removes one row, and the callback receives true. A following retriveAllSmsLog returns a list of size 1 holding the "400" entry. Deleting by "999" removes zero rows, the callback receives false, and the table is unchanged. Clearing the log afterwards removes the remaining row, reports true, and a retrieve returns an empty list through the existing else branch. Clearing again also reports true.

There is an edge case in the key. Two log rows written with the same timestamp text, for example two sends within the same millisecond, are removed together by the single delete, just as deleteGroup removes groups that share a timestamp. I spell this out in the doc comment rather than add an id column. Adding a column would change the stored table layout, which DatabaseHelper owns and existing installs probably depend on.

No existing behaviour changes. addSmsLogLocalDatabase, retriveAllSmsLog, the group methods and all interfaces keep their signatures and results. DeleteComplete keeps its single isDeletedComplete(boolean) method, so existing implementations and lambdas still fit. The test class calling deleteGroup and retriveAllSmsLog sees exactly what it sees today.

Several comments need to follow the change so they stay true. The header comment only names groups as timestamp-keyed, so it should say that SMS log rows are keyed the same way and can be cleared. The doc on DeleteComplete claims it serves updateGroup and deleteGroup only, which becomes false. It should list the new users and note that only the single SMS delete ever passes false. I also add a short sentence to the insert and retrieve docs for the SMS log, pointing out that the timestamp written there, and returned there, is the key the new delete takes.

A test should pin down the behaviours from the example above. Add two SMS logs with distinct timestamps, delete one by its timestamp and assert that the callback saw true and that retrieval yields size 1. Delete by an unknown timestamp and assert false with the size still 1. Clear the log and assert true followed by an empty retrieval. A further case worth pinning is that clearing the SMS log leaves the group table untouched: add a group first and check that retriveAllGroups still returns it after the log is cleared.

Callers such as the log activity can then offer removing an entry and clearing the whole log without touching SQL themselves. They use the timestamp already present in each SmsLog they display.

@@ -3,7 +3,9 @@
  * DatabaseHelper defines. Each operation opens the helper, runs one statement, reports its outcome
  * through a callback interface and closes the database again. The work therefore runs
  * synchronously on the calling thread despite the callback style. Groups have no id column, so
- * their creation timestamp text is the key that updateGroup and deleteGroup match on.
+ * their creation timestamp text is the key that updateGroup and deleteGroup match on. SMS log
+ * rows have no id column either: deleteSmsLog matches on their timestamp text, and clearSmsLog
+ * empties the whole log table.
  */
 package com.talrerio.bd.localdb;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Same flow as addGroupInLocalDatabase, for the SMS log table. Recipients, message, status and
-	 * timestamp are all stored as text.
+	 * timestamp are all stored as text. The timestamp text later identifies the entry for
+	 * deleteSmsLog.
 	 */
 	public long addSmsLogLocalDatabase(SmsLog smsLog, ProductSavedInLocalDB productSavedInLocalDB){
 
@@ -183,6 +186,7 @@
 	/**
 	 * Same flow as retriveAllGroups, for the SMS log table. Each row is rebuilt through the
 	 * four-argument SmsLog constructor in column order: recipients, message, status, timestamp.
+	 * The timestamp returned in each SmsLog is the key that deleteSmsLog takes.
 	 */
 	public ArrayList<SmsLog> retriveAllSmsLog(RetriveSmsLogComplete retriveSmsLogComplete) {
 		SmsLog smsLog;
@@ -229,9 +233,44 @@
 	}
 
 
-
-	/**
-	 * DeleteComplete serves both updateGroup and deleteGroup.
+	/**
+	 * Removes every SMS log row whose time_stramp equals the argument, so entries written with
+	 * the same timestamp text are removed together. Unlike deleteGroup, the callback is told
+	 * whether at least one row was actually removed, so an unknown timestamp reports false.
+	 */
+	public void deleteSmsLog(String timestramp, DeleteComplete deleteComplete) {
+		databaseHelper.open();
+		SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+		String where_statement = DatabaseHelper.TIME_STRAMP + " =? ";
+
+		String[] where_args = new String[1];
+		where_args[0] = timestramp;
+		int deletedRows = sqLiteDatabase.delete(DatabaseHelper.TABLE_SMS_LOG, where_statement,
+				where_args);
+		deleteComplete.isDeletedComplete(deletedRows > 0);
+		databaseHelper.closeDB();
+
+	}
+
+	/**
+	 * Removes every row of the SMS log table; the group table is not touched. Passing null as the
+	 * where clause makes SQLiteDatabase.delete remove all rows. The callback receives true once
+	 * the statement has run, also when the log was already empty.
+	 */
+	public void clearSmsLog(DeleteComplete deleteComplete) {
+		databaseHelper.open();
+		SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+		sqLiteDatabase.delete(DatabaseHelper.TABLE_SMS_LOG, null, null);
+		deleteComplete.isDeletedComplete(true);
+		databaseHelper.closeDB();
+
+	}
+
+
+
+	/**
+	 * DeleteComplete serves updateGroup, deleteGroup, deleteSmsLog and clearSmsLog. Only
+	 * deleteSmsLog ever passes false, when no row matched its timestamp.
 	 */
 	public interface DeleteComplete{
 		void isDeletedComplete(boolean value);
